Quest steps can be looked up by id, but nothing says which step comes next or where a run starts. Anyone moving a player through an arena's quest has to walk the step list by hand and redo the case-insensitive id matching. The definition should answer "first step" and "step after this one" itself. The answers must follow list order and use the same id rules as the existing lookup.

Today the definition stores questSteps as an ordered list. Its only lookup is getQuestStep, which lazily builds a lowercase map from step id to step under the instance lock and then answers case-insensitively. That covers "give me step X". It does not cover the common question of a staged quest: once X is done, what follows? A caller that needs this must iterate questSteps itself and compare ids. It could easily compare them case-sensitively, or not trim the same way, and then disagree with getQuestStep about which step it is on.

I want two small methods beside getQuestStep. getFirstQuestStep returns the head of the list, or null when the list is null or empty. getNextQuestStep resolves the given id through getQuestStep, finds that exact step object in questSteps, and returns the element after it. I search by identity and not by id. The map keeps the later step when two ids differ only in case, so identity guarantees that "next" is measured from the same step a lookup returns. Keeping a second cached map from step to index would also work. But it would be one more cache that invalidateStepCache has to clear, and step lists are short, so a linear scan is fine.

Some edge cases. A null or unknown id gives null, because getQuestStep already returns null for both. The last step gives null, because the loop stops one short of the end and so never matches the final element. A null questSteps gives null. There is one subtle case: if questSteps is replaced without invalidateStepCache, the cached step may no longer be in the list, and the scan then returns null. That is the same staleness contract getQuestStep already documents, so I reuse it rather than working around it. I also update the class header so it mentions list-order traversal next to the cache note.

As an example, take steps with ids "intro", "Combat" and "final". getNextQuestStep("COMBAT") finds the "Combat" object at index 1 and returns the "final" step. getNextQuestStep("final") returns null. getNextQuestStep("missing") returns null. getFirstQuestStep returns "intro". Under the present code, none of these calls exist, and a caller gets only getQuestStep("COMBAT"), which is the "Combat" step itself.

A test should pin down the following. Case-insensitive resolution of the current id. Null after the last step. Null for an unknown id. The duplicate-case case: with steps "a" and "A", getNextQuestStep("a") measures from the later "A" step, so it returns whatever follows "A". Also that calling invalidateStepCache after reordering questSteps makes the traversal follow the new order. Nothing already in place changes behaviour: getQuestStep, the cache and the association checks stay as they are.

@@ -3,7 +3,8 @@
  * reward policy, discs and bounding boxes. Identity comes from canonicalId, which prefers the
  * string id and falls back to the UUID; matchesId and the association checks build on it. Quest
  * steps are found through a lazily built lowercase map that must be cleared with
- * invalidateStepCache whenever questSteps changes. isNpcAssociated and isWorldObjectAssociated
+ * invalidateStepCache whenever questSteps changes; the same map lets callers walk the steps in
+ * list order from the first one. isNpcAssociated and isWorldObjectAssociated
  * decide membership first by explicit structure id, then by legacy id matching.
  */
 package net.velneza.arena;
@@ -388,6 +389,28 @@
         return localMap.get(stepIdStr.toLowerCase());
     }
 
+    /**
+     * First step in questSteps order, or null when there are none.
+     */
+    public ArenaQuestStep getFirstQuestStep() {
+        return questSteps == null || questSteps.isEmpty() ? null : questSteps.get(0);
+    }
+
+    /**
+     * Returns the step that follows the given one in questSteps order. The id is resolved through
+     * getQuestStep, so the lookup is case-insensitive and reads the same cache; the resolved step
+     * is then located by identity. Returns null for an unknown id, for the last step, and when a
+     * stale cache holds a step that is no longer in questSteps.
+     */
+    public ArenaQuestStep getNextQuestStep(String stepIdStr) {
+        ArenaQuestStep current = getQuestStep(stepIdStr);
+        if (current == null || questSteps == null) return null;
+        for (int i = 0; i < questSteps.size() - 1; i++) {
+            if (questSteps.get(i) == current) return questSteps.get(i + 1);
+        }
+        return null;
+    }
+
     public static class BattleRules {
         public int maxLevel = 100;
         public int teamSize = 6;
